Tapping the add or delete button on a tool row should update only that row's buttons. Today each tap rebinds the whole row, so its title is set again and its icon is loaded again without the cache, although only the button has changed. The redraw also ignores header views: with a header present, a different row is refreshed and the tapped one keeps its old button. Make the redraw hit the tapped row and leave its title and icon alone. Broadcasts, `editState` values and row taps must work as before. A tap that changes no state needs no redraw.

The tap handler for the two buttons ends with `notifyItemChanged(position, null)`. A null payload asks RecyclerView for a full bind, so `convert` runs from the top for a change that concerns only the visibility of two buttons. That full bind sets the title and then loads the icon through `ImageLoader.loadWithoutCache`, which by its name goes back to the source each time. Every add or delete tap therefore probably costs an image load, and the icon may flicker while it happens.

The second problem is the position itself. The handler calls `getItem(position)`, so its `position` is an index into the data list, and the adapter library does pass click positions with the header count already subtracted. `notifyItemChanged` belongs to RecyclerView and counts headers as rows. The two agree only when `headerLayoutCount` is 0. The two-argument `convert` already makes the opposite conversion with `helper.layoutPosition - headerLayoutCount`, so this class does expect headers to be possible.

Take one header and a tap on delete for the tool at data index 2, whose `editState` is 2. That row sits at layout position 3. At present the item is broadcast with `action_delete_tool`, its `editState` becomes 1, and `notifyItemChanged(2, null)` rebinds the row of data index 1. The tapped row still shows delete, and a second tap there sends `action_delete_tool` again. With the header count added back, the call names position 3, the tapped row is redrawn, and it shows the add button.

Without headers the right row is already redrawn, but the cost remains. For a tool at index 0 with `editState` 1, a tap on add sets the state to 2 and rebinds position 0 completely, including the title and the icon. Under the new code the same tap also sets the state to 2 and notifies position 0, but with `PAYLOAD_EDIT_STATE`. The bind then hides add, shows delete, and never reaches the image loader.

The library has a hook for this: `BaseQuickAdapter` calls a `convert` overload that takes a list of payloads when a bind carries any. I override it and, if `PAYLOAD_EDIT_STATE` is among the payloads, run only the button part. For a payload it does not know, the override does nothing, which matches the library's default behaviour, so a notification sent from elsewhere with its own payload gets the same result as before. The list's element type is `Any`, so a string constant is enough as a marker.

The button part has to be callable from both kinds of bind, so I move the visibility block into `bindEditButtons` and let the full `convert` end with a call to it. Keeping one copy matters because a row is not always bound through the payload. If the tapped row has scrolled away before the update is applied, RecyclerView drops the payload and later binds the row in full. That bind must show the same button, and it does, because both paths read `item.editState` through the same function.

I could instead change the two views directly inside the click handler, since the tapped `view` is at hand. That would avoid the notification, but it would put a second copy of the visibility rules next to the ones in `convert`, and the handler would have to find the sibling button itself. Switching the icon to a cached load would hide part of the cost as well, but it changes how fresh the icons are for every bind, and somebody chose the uncached call on purpose. The payload leaves both decisions alone.

The delete and add branches are the same code with a different action string and a different next state. Since the position and the payload now matter as much as the state, I put the broadcast, the state change and the redraw together in `switchEditState`, and each branch becomes one call. The order inside it stays as it is today: the intent is sent first and `editState` is assigned afterwards. The action names `action_delete_tool` and `action_add_tool` and the extra `key_tool` keep their exact text, because receivers elsewhere probably match on them.

One small difference follows from this. At present the notification runs after the `when`, so a child view with any other id would also cause a redraw, even though nothing about the item has changed. With the redraw inside `switchEditState`, such a tap does nothing. I consider that right, since there is no new state to show.

The states 0, 1 and 2 now have to agree between the button binding, the row tap and the two calls to `switchEditState`. I give them names, because a bare 1 as the last argument of a call says little about which button comes next. `EDIT_STATE_ADD` means that the row offers the add button, and `EDIT_STATE_DELETE` means that it offers delete. The values do not change, and `onItemClick` still opens the page only for 0. The constants sit in a private companion object, so they add nothing to the public surface of the class. `ToolTypeItemLayout` creates the adapter with `AllToolAdapter()`, and that constructor call is unaffected.

Two comments need care. The file's opening comment says that the row is redrawn through `convert`, which would no longer describe what happens, so it has to say that only the buttons are redrawn. A short remark at the uncached load is also worthwhile, because that call is the reason the payload exists, and a later reader might otherwise simplify the notification back to a full one.

A test should use an adapter with one header and at least three tools, tap delete on data index 2, and check that the change is reported for position 3 with the payload. It should also check that a payload bind leaves the title and the icon untouched while swapping the buttons, and that a full bind of the same item shows the same button. Tapping add should give the mirror result, with `editState` going from 1 to 2 and exactly one `action_add_tool` broadcast carrying the item.

@@ -2,8 +2,8 @@
  * Binds tool entries into item_edit_tool rows with a title, an icon and at most one of an add or
  * delete button, chosen by each item's editState. A tap on the row opens the tool's web page only
  * while editState is 0. A tap on the add or delete button sends a local broadcast carrying the
- * item, switches its editState between 2 and 1, and redraws that row so convert shows the other
- * button.
+ * item, switches its editState between 2 and 1, and redraws only the buttons of that row, leaving
+ * its title and icon as they are.
  */
 package com.bralevia.zhiku.home.adapter
 
@@ -23,6 +23,16 @@
     BaseQuickAdapter<ToolDesc, BaseViewHolder>(R.layout.item_edit_tool),
     ItemClickListener, ItemChildClickListener {
 
+    private companion object {
+        // Values of editState, named after the button the row offers
+        const val EDIT_STATE_NONE = 0
+        const val EDIT_STATE_ADD = 1
+        const val EDIT_STATE_DELETE = 2
+
+        // Change payload for a row of which only the add and delete buttons need redrawing
+        const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
+
     init {
         setOnItemClickListener(this)
         // Registering these ids makes the library pass taps on the add and delete buttons to
@@ -36,6 +46,14 @@
      * position 3 with one header gives 2.
      */
     override fun convert(helper: BaseViewHolder, item: ToolDesc) = convert(helper, item, helper.layoutPosition - headerLayoutCount)
+
+    /** Partial bind after an add or delete tap: the title and the icon stay untouched. */
+    override fun convert(helper: BaseViewHolder, item: ToolDesc, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditButtons(helper, item)
+        }
+    }
+
     fun convert(helper: BaseViewHolder, item: ToolDesc, position: Int) {
         helper.setText(R.id.title, item.sName)
         // Tool id 666 is the "more" entry
@@ -46,6 +64,7 @@
                 helper.getView(R.id.icon)
             )
         } else {
+            // Every full bind loads the icon again, so edit taps use PAYLOAD_EDIT_STATE instead
             ImageLoader.loadWithoutCache(
                 context,
                 item.sIcon,
@@ -53,15 +72,20 @@
             )
         }
 
+        bindEditButtons(helper, item)
+    }
+
+    /** Shows the button that belongs to the item's editState; full and partial binds share it. */
+    private fun bindEditButtons(helper: BaseViewHolder, item: ToolDesc) {
         val add = helper.getView<View>(R.id.add)
         val delete = helper.getView<View>(R.id.delete)
-        // 1 shows the add button, 2 shows the delete button, anything else shows neither
+        // Any state other than these two shows neither button
         when (item.editState) {
-            1 -> {
+            EDIT_STATE_ADD -> {
                 add.visibility = View.VISIBLE
                 delete.visibility = View.GONE
             }
-            2 -> {
+            EDIT_STATE_DELETE -> {
                 add.visibility = View.GONE
                 delete.visibility = View.VISIBLE
             }
@@ -75,38 +99,33 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // In edit mode (editState 1 or 2) a row tap does nothing, so only the buttons act; any
         // other nonzero value also blocks navigation.
-        if (getItem(position).editState == 0) {
+        if (getItem(position).editState == EDIT_STATE_NONE) {
             showWebActivity(getItem(position).sUrl)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (view.id) {
+            // Deleting makes the tool addable again, so the redrawn row offers the add button.
+            R.id.delete -> switchEditState(position, "action_delete_tool", EDIT_STATE_ADD)
+            // Adding works the other way, so the row then offers delete.
+            R.id.add -> switchEditState(position, "action_add_tool", EDIT_STATE_DELETE)
+        }
+    }
+
+    /**
+     * Broadcasts the item at the data-list index [position] with [action], moves it to [newState]
+     * and redraws its buttons.
+     */
+    private fun switchEditState(position: Int, action: String, newState: Int) {
         val item = getItem(position)
-        when {
-            // Deleting makes the tool addable again: editState becomes 1, so the redrawn row
-            // offers the add button.
-            view.id == R.id.delete -> {
-                val instance = LocalBroadcastManager.getInstance(context)
-                val intent = Intent("action_delete_tool").apply {
-                    putExtra("key_tool", item)
-                }
-                instance.sendBroadcast(intent)
-                item.editState = 1
-            }
-            // Adding works the other way: the item goes out with action_add_tool and editState
-            // becomes 2, so the row then offers delete.
-            view.id == R.id.add -> {
-                val instance = LocalBroadcastManager.getInstance(context)
-                val intent = Intent("action_add_tool").apply {
-                    putExtra("key_tool", item)
-                }
-                instance.sendBroadcast(intent)
-                item.editState = 2
-            }
+        val intent = Intent(action).apply {
+            putExtra("key_tool", item)
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        item.editState = newState
 
-        // Rebinding re-runs convert, which swaps the button visibility after editState changed;
-        // without it the old button stays on screen.
-        notifyItemChanged(position, null)
+        // RecyclerView counts headers as rows, so the data-list index has to be shifted back.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
     }
 }
